The base activity records how far its lifecycle has gone, but the only way to find out is to ask for the current state. A fragment that wants to hold back a transaction until the activity is usable again, or drop work once the state has been saved, has to poll at just the right moment and can easily miss the change. Callers should be able to register for the activity's lifecycle state changes, get each change as an old and new state with the existing state constants, and unregister again. Registrations must not outlive the activity.

Today the activity keeps one int, mState, and sets it directly in each lifecycle callback. onCreate, onStart and onResume set it after calling super. onPause, onSaveInstanceState and onDestroy set it before calling super. onStop only moves to STATE_STOPPED while the state is still below STATE_SAVED. getState simply returns the field. The fragment base class uses that value to decide whether the activity may still be touched: it treats anything at or above STATE_SAVED as unusable.

That works for a check made at the moment of use, but nothing tells anyone when the value changes. A fragment that finds the activity saved can only give up or try again later, and it has no signal for when "later" arrives. Hooking each fragment's own lifecycle does not answer this either. The STATE_SAVED rule and the sticky behaviour in onStop belong to this class, and a fragment would have to copy them to stay in step.

So I want the activity to publish its transitions. I'll add a small listener interface nested in the activity, with one method that receives the activity, the old state and the new state. The values are the existing STATE_ constants, and the interface comment says so. There will be public methods to add and remove a listener, and a private helper that every lifecycle callback goes through instead of writing mState directly. The helper stores the new value and then notifies. Because of that order, a listener that calls getState during the callback sees the new state, which matches what it was just told.

I considered a single settable callback instead of a list. Several fragments in the same activity may each care about the state, though, and a single slot would let one overwrite another. A list keyed by the listener object fits better. Adding the same listener twice is ignored, so a fragment that registers in more than one callback is not notified twice. Null is ignored on add, and removing something that was never added does nothing, because the list's remove just returns false.

Notification loops over a copy of the list. A listener will often unregister itself as soon as it sees the state it waited for. Iterating over the live list would then throw a concurrent modification exception, or skip the next listener.

The helper returns early when the new state equals the current one, so listeners only hear about real transitions. The sticky rule in onStop stays exactly as it is. While the state is below STATE_SAVED, onStop moves to STATE_STOPPED. Otherwise it changes nothing and therefore notifies no one. The existing comment there still holds.

Destruction needs care so that registrations do not keep fragments or other objects alive through the activity. onDestroy first moves to STATE_DESTROYED, so listeners do get that final change, and then clears the list before calling super. A listener added after that point would never be called and would only be a leak, so add ignores registrations once the state is STATE_DESTROYED.

On timing: fragments restored from a saved state attach during super.onCreate. The CREATED transition fires after super.onCreate returns, so a fragment that registers in its attach callback still receives it. The first transition reports an old state of 0, since the field starts at 0 before onCreate and no constant uses that value. I'll leave that as it is rather than invent a new constant, because getState already returns 0 before creation and callers live with that.

For example, say a fragment has registered and the user leaves with the home button on a device that saves state before stopping. Under the present lines, mState goes from 3 to 4 to 6 and stays at 6 through onStop, and the fragment learns nothing unless it happens to call getState. Under the new lines it receives (3, 4) from onPause and (4, 6) from onSaveInstanceState. onStop finds 6, which is not below STATE_SAVED, so it sends nothing. When the user returns, onStart reports (6, 2) and onResume reports (2, 3). That (6, 2) is exactly the moment a deferred transaction can run again.

On a rotation the sequence ends with (6, 7) from onDestroy, and the list is then empty. The new instance starts with its own empty list, and the fragments re-register with it as they attach again.

Nothing that callers use today changes. getState, the constants, setToolbar and the tinting methods keep their signatures and results. The fragment base class's check against STATE_SAVED and its setToolbar call compile and behave as before. Subclasses such as the MVP binder activity inherit the new methods without any change. The only new imports are ArrayList and List from the standard library. The class comment gets one more clause so it describes the notifications as well as the recording.

A test should drive an activity through create, start, resume, pause, save and stop, and check the exact ordered pairs the listener gets, including that stop after save sends nothing. It should check that a listener removing itself during the callback does not disturb a second listener. It should check that adding the same listener twice gives one call per transition. Finally, it should check that after destroy the listener has seen (6, 7) or (5, 7), that later adds are ignored, and that getState inside a callback returns the new state.

@@ -8,9 +8,13 @@
 
 import com.talnevel.direcrtlymsg.base.utilities.TintUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base activity for all activities used within the app. It records how far its lifecycle has
- * gone, so fragments can tell whether it is still usable.
+ * gone, so fragments can tell whether it is still usable, and tells registered listeners each time
+ * that state changes.
  */
 public abstract class ActivityBase extends AppCompatActivity {
 
@@ -25,40 +29,77 @@
     public static final int STATE_SAVED = 6;
     public static final int STATE_DESTROYED = 7;
 
+    /**
+     * Receives the activity's lifecycle state changes, using the STATE_ constants above.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(ActivityBase activity, int oldState, int newState);
+    }
+
     private int mState;
     private Toolbar mToolbar;
+    private final List<OnStateChangedListener> mStateListeners = new ArrayList<>();
 
     public int getState() {
         return mState;
     }
 
+    /**
+     * Registers a listener for state changes. Ignored once the activity is destroyed.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener == null || mState == STATE_DESTROYED) {
+            return;
+        }
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void setState(int state) {
+        if (state == mState) {
+            return;
+        }
+        int oldState = mState;
+        mState = state;
+        // Iterate over a copy so listeners may unregister themselves while being notified.
+        List<OnStateChangedListener> listeners = new ArrayList<>(mStateListeners);
+        for (OnStateChangedListener listener : listeners) {
+            listener.onStateChanged(this, oldState, state);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mState = STATE_CREATED;
+        setState(STATE_CREATED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mState = STATE_STARTED;
+        setState(STATE_STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mState = STATE_RESUMED;
+        setState(STATE_RESUMED);
     }
 
     @Override
     protected void onPause() {
-        mState = STATE_PAUSED;
+        setState(STATE_PAUSED);
         super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        mState = STATE_SAVED;
+        setState(STATE_SAVED);
         super.onSaveInstanceState(outState);
     }
 
@@ -66,14 +107,16 @@
     protected void onStop() {
         // A stop after the state was saved keeps the activity unusable.
         if (mState < STATE_SAVED) {
-            mState = STATE_STOPPED;
+            setState(STATE_STOPPED);
         }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        mState = STATE_DESTROYED;
+        setState(STATE_DESTROYED);
+        // Nothing more will be reported, so do not keep the listeners alive.
+        mStateListeners.clear();
         super.onDestroy();
     }
 
